The font row and the font dialog only recognise the first two entries of the reader font values; any other stored value is treated as the third. If a fourth font is added to the arrays, it can be chosen and saved, but the row then shows the third font's name and the dialog preselects the third entry. Both should follow whatever fonts the arrays list.

Today getView and showFontSelect each turn the stored font value into an index with the same hand-written chain. A value equal to values[0] gives 0, one equal to values[1] gives 1, and everything else gives 2. That mapping is tied to the arrays holding exactly three fonts. fontSettingListener already handles any length, because it saves values[which] for whatever index was tapped. So the arrays can grow, and saving keeps working, while reading the value back does not.

Take a four-entry array where the user picks the fourth font. The saved value is values[3]. Under the present lines the row label becomes nameList[2] and the dialog reopens with index 2 checked, which is the wrong font in both places. Under the new lines the lookup returns 3, so the label shows nameList[3] and the dialog checks the fourth entry. For a stored value equal to values[1], both the old and new lines give 1.

Rather than add another else-if to both copies, I put the lookup into one small private helper. It loops over the values array and returns the first matching position. Both call sites use it, so the label and the dialog cannot drift apart again. A value that matches no entry still maps to index 2, so with today's three-entry arrays every result is unchanged. I keep the comparison as value.equals(values[i]), with the stored value on the left as it is now, so a null stored value behaves as it does today. The comment in getView about unmatched values is reworded to fit, and the example comment below it stays true.

The arrays still have to hold at least three entries for the fallback to be safe, which is already needed today. A test should check these cases: each entry's own value maps to its own index, including any index past 2; an unknown string maps to 2; and getView's label and the dialog's checked item agree for the same stored value.

@@ -166,13 +166,9 @@
 			
 			String[] nameList = mContext.getResources().getStringArray(R.array.reader_font_text);
 			String[] values = mContext.getResources().getStringArray(R.array.reader_font_values);
-			int currentFont;
-			// Any value matching neither of the first two entries maps to index 2; the row shows
-			// the chosen font's name.
-			String fontStr = mConfigureManager.getFontSettingValue();
-			if(fontStr.equals(values[0])) currentFont = 0;
-			else if(fontStr.equals(values[1])) currentFont = 1;
-			else currentFont = 2;
+			// A value matching no entry of values maps to index 2; the row shows the chosen
+			// font's name.
+			int currentFont = findFontIndex(values, mConfigureManager.getFontSettingValue());
 			// Example: if the stored value equals values[1], currentFont is 1 and the label shows
 			// nameList[1]; the text and value arrays must list fonts in the same order.
 			txtSetting.setText(nameList[currentFont]);
@@ -269,11 +265,8 @@
 		String font = mConfigureManager.getFontSettingValue();
 		
 		String[] values = mContext.getResources().getStringArray(R.array.reader_font_values);
-		int currentFont;
-		// Same mapping as getView: any value other than the first two selects index 2.
-		if(font.equals(values[0])) currentFont = 0;
-		else if(font.equals(values[1])) currentFont = 1;
-		else currentFont = 2;
+		// Same mapping as getView: a value matching no entry selects index 2.
+		int currentFont = findFontIndex(values, font);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
@@ -316,4 +309,15 @@
 	private void update() {
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the position of value in values, so the label and the dialog follow however many
+	 * fonts the arrays list; a value matching no entry maps to index 2.
+	 */
+	private int findFontIndex(String[] values, String value) {
+		for(int i = 0; i < values.length; i++) {
+			if(value.equals(values[i])) return i;
+		}
+		return 2;
+	}
 }
